When the weather page sends back an update link that the app cannot use, or the page address is built from incomplete settings, nothing is recorded. A link with an empty field is silently dropped, one with an unknown action is passed over, and a bad number or icon gives an exception that does not say which field was wrong. Make these cases traceable in the device log, along with successful updates, so that a stale widget or blank page can be explained. Keep tokens, coordinates and full addresses out of our messages. Results and exceptions must stay as they are.

The weather page and the app talk to each other in two directions here: buildNewWeatherUrl produces the address the page is loaded from, and handleUri receives the links the page sends back. Both directions can go wrong because of data this class does not control, and at present neither leaves any trace. A user who sees a widget that does not change, or a page that stays blank, gives us nothing to look at.

The clearest gap is in saveWeatherInfo. It gathers city, icon, temperature, latitude and longitude, and the loop sets allPresent to false at the first empty one and breaks. The cityWeather variable then becomes null and nothing is stored. Meanwhile handleUri still returns true, because it returns true whatever saveWeatherInfo did. So the link counts as consumed, the stored weather is unchanged, and no one can tell that from a link that never arrived.

Take an update link whose temperature and longitude are both empty. Under the present lines the loop stops at the temperature, and the method finishes quietly. Under the new lines the loop visits all five values, the message says the link is ignored and names both the temperature and longitude parameters, and cityWeather is still null. Dropping the break is deliberate: reporting only the first empty field would hide the second. The decision is the same either way, since one empty value is enough to reject the link.

For the names I keep a second array in the same order as values, filled from the same WeatherKeys.Param constants used to read the link. That way the log shows the parameter names the page itself has to send, which is what someone comparing it with the page needs. The StringBuilder that collects them also replaces allPresent, because an empty builder means exactly that all values are present. Two variables saying the same thing could drift apart.

The second gap is numbers. With a temperature of 21.5, Integer.parseInt throws NumberFormatException, whose text quotes the input but says nothing of the field it came from. The latitude and longitude go through Double.parseDouble, and a failure there looks much alike. I track the name of the field being parsed, log it at error level, and rethrow the same exception. For 21.5 the log then names the temperature parameter, and the caller receives the same NumberFormatException as today.

It is tempting to treat an unreadable number like a missing field and drop the link. I do not do that, because it changes what handleUri does: today the exception leaves the method, and afterwards it would return true. Whether that is better is a separate question about behaviour. This work is about seeing what happens, so each failure keeps its present outcome and only gains a message.

The icon has a similar blind spot. The present try catches only UnsupportedEncodingException, which cannot really occur for UTF-8. The failure that can occur is IllegalArgumentException from URLDecoder, when the value holds a broken percent sequence. If the icon in the link is 100%25, the first decoding gives 100%, and the second finds a percent sign with nothing after it and throws. I add a catch that logs the icon text and rethrows. The icon is a label for a picture, so writing it out is harmless and the quickest way to see the fault.

In handleUri the scheme, host and action are tested in one condition, so a link with the right scheme and host but another action falls through to false just like any unrelated link. I split the action into an inner test so that this one case can be reported with the action it carried. The order matters: the query must still be read only after the host has matched, since getQueryParameter throws on non-hierarchical URIs. Nesting keeps that order, and a mailto link still returns false without reaching the query.

I use the info level for that unknown action, not warning. If the page also uses this scheme and host for links that are not updates, a warning each time would be misleading, and these lines alone do not settle that. Links that fail on scheme or host stay unlogged. They are ordinary navigation, and recording them would fill the log with pages the user visits.

On the outgoing side, two inputs are worth a warning. The stored base address is concatenated with a slash and parsed straight away, so an empty one gives an address that begins with a slash and has no host. No exception follows, and the page simply has nowhere to load from. I take the address into a local variable so it can be checked, and the value then goes into the same expression as before. An empty auth token is reported as well, since the request goes out with it regardless. A debug line gives the token's expiry time, which helps when a page stops working after being open for long.

The obvious shortcut is to log the finished address. I avoid it because that string carries the auth token and the signed payload as query parameters. Saying whether an input is empty answers the question just as well. For the same reason the messages about coordinates give only the parameter name. The rethrown exception still quotes the bad text, as it does now, but our own line does not repeat it.

There is one more quiet branch in buildNewWeatherUrl: when no weather is stored, it makes one from the saved city and coordinates with temperature 0, and saves it. A widget showing 0 degrees may come from there and not from the page, so that deserves an info line. It also says whether a city name was there, because an empty name would go into the page's payload without complaint.

On success I log that the weather is stored, together with whether the widget LiveData has an active observer at that moment. WeatherConditionFragment obtains this view model through a ViewModelProvider, so the observer probably follows that fragment's lifecycle. If it is not active, setValue only holds the value until it is, and the widget refresh comes later than the save. Logging this right after storing, before the event is posted, also means the line exists even if a listener on the bus fails. The tag is kept under 23 characters, because older Android versions reject longer ones in some Log calls.

A test should pin down outcomes first and messages second. A link with two empty fields must return true, leave the stored weather alone and name both fields. A temperature of 21.5 must still throw NumberFormatException, and an icon of 100%25 must still throw IllegalArgumentException, each after one error line. A matching link with another action must return false, and a complete link must store the weather and set the widget value. Such tests need an Android environment or a simulated one, but Uri and TextUtils already require that, so Log brings no new burden.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +52,12 @@
 import weather.WeatherKeys;
 
 public class WeatherConditionViewModel extends BaseViewModel<SettingsHolder> {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Messages name
+     * fields and states; they never contain tokens, coordinates or the full page address.
+     */
+    private static final String TAG = "WeatherConditionVM";
 
     private final MutableLiveData<String> webView = new MutableLiveData<>();
     private final MutableLiveData<String> browser = new MutableLiveData<>();
@@ -84,6 +91,8 @@
             cityWeather = new CityWeather(preferences.getCityName(), "", 0, preferences.getLatitude(),
                     preferences.getLongitude());
             preferences.setCurrentWeather(cityWeather);
+            Log.i(TAG, "No stored weather, using the saved city with temperature 0; city name present: "
+                    + !TextUtils.isEmpty(cityWeather.getCity()));
         }
         UserDataUtil userDataUtil = new UserDataUtil();
         String clientInfo = userDataUtil.getAndroidId(context);
@@ -113,9 +122,12 @@
         long expiration = Calendar.getInstance().getTimeInMillis() + CacheConfig.validityDuration;
         String token = builder.setExpiration(new Date(expiration)).compact();
 
+        String baseUrl = AppPreferences.getInstance(context).getUrl(UrlKey.WEATHER_WEB_KEY.key);
+        logUrlInputs(baseUrl, authToken, expiration);
+
         // A slash is appended to the stored base URL before the query. Uri.Builder encodes each
         // parameter value, including the compact JWT string.
-        return Uri.parse(AppPreferences.getInstance(context).getUrl(UrlKey.WEATHER_WEB_KEY.key) + "/").buildUpon()
+        return Uri.parse(baseUrl + "/").buildUpon()
                 .appendQueryParameter("Authorization", authToken).appendQueryParameter("xm", token)
                 .appendQueryParameter("xb", apiVersion).appendQueryParameter("xc", clientCode)
                 .appendQueryParameter("xx", headers.getType()).appendQueryParameter("xn", headers.getData())
@@ -128,13 +140,17 @@
         // so it fails there and never reaches getQueryParameter, which throws on non-hierarchical
         // URIs.
         if (WeatherKeys.Param.SCHEME.getKey().equals(uri.getScheme())
-                && WeatherKeys.Param.HOST.getKey().equals(uri.getHost())
-                && WeatherKeys.Param.UPDATE_ACTION.getKey()
-                .equals(uri.getQueryParameter(WeatherKeys.Param.ACTION.getKey()))) {
-            saveWeatherInfo(url);
-            // True tells the fragment the link was consumed, so it is neither loaded nor passed to
-            // openUrl.
-            return true;
+                && WeatherKeys.Param.HOST.getKey().equals(uri.getHost())) {
+            String action = uri.getQueryParameter(WeatherKeys.Param.ACTION.getKey());
+            if (WeatherKeys.Param.UPDATE_ACTION.getKey().equals(action)) {
+                saveWeatherInfo(url);
+                // True tells the fragment the link was consumed, so it is neither loaded nor passed
+                // to openUrl.
+                return true;
+            }
+            // Only links with the expected scheme and host are reported; other links are ordinary
+            // navigation and would only fill the log.
+            Log.i(TAG, "Weather link not handled, action is not an update: " + action);
         }
         return false;
     }
@@ -147,22 +163,46 @@
         String lat = uri.getQueryParameter(WeatherKeys.Param.LAT.getKey());
         String lon = uri.getQueryParameter(WeatherKeys.Param.LON.getKey());
         String[] values = {city, icon, temp, lat, lon};
-        boolean allPresent = true;
+        // Same order as values, so that an empty value is reported under its parameter name.
+        String[] names = {
+                WeatherKeys.Param.CITY.getKey(),
+                WeatherKeys.Param.ICON.getKey(),
+                WeatherKeys.Param.TEMP.getKey(),
+                WeatherKeys.Param.LAT.getKey(),
+                WeatherKeys.Param.LON.getKey()
+        };
+        StringBuilder missing = new StringBuilder();
         // City, icon, temperature, latitude and longitude must all be non-empty. If any is
-        // missing, nothing is stored and no event or widget update happens.
-        for (String value : values) {
-            if (TextUtils.isEmpty(value)) {
-                allPresent = false;
-                break;
+        // missing, nothing is stored and no event or widget update happens. The loop visits every
+        // value so that the log names all the missing ones.
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
             }
         }
         CityWeather cityWeather;
-        if (allPresent) {
-            // The temperature must be an integer: "21.5" would throw NumberFormatException here,
-            // and so would non-numeric coordinates below.
-            int temperature = Integer.parseInt(temp);
-            double latitude = Double.parseDouble(lat);
-            double longitude = Double.parseDouble(lon);
+        if (missing.length() == 0) {
+            int temperature;
+            double latitude;
+            double longitude;
+            // Name of the parameter being parsed, for the log message below.
+            String field = WeatherKeys.Param.TEMP.getKey();
+            try {
+                // The temperature must be an integer: "21.5" would throw NumberFormatException
+                // here, and so would non-numeric coordinates below.
+                temperature = Integer.parseInt(temp);
+                field = WeatherKeys.Param.LAT.getKey();
+                latitude = Double.parseDouble(lat);
+                field = WeatherKeys.Param.LON.getKey();
+                longitude = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                // The exception does not say which parameter was wrong, so that is logged here.
+                Log.e(TAG, "Weather update link has an unreadable number in: " + field);
+                throw e;
+            }
             String decodedIcon;
             try {
                 // getQueryParameter has already decoded the value once, so this decodes it a
@@ -171,20 +211,42 @@
                 decodedIcon = URLDecoder.decode(icon, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                // A broken percent sequence, such as a lone "%" left by the first decoding.
+                Log.e(TAG, "Weather update link has an icon that cannot be decoded: " + icon);
+                throw e;
             }
             cityWeather = new CityWeather(city, decodedIcon, temperature, latitude, longitude);
         } else {
+            Log.w(TAG, "Weather update link ignored, missing: " + missing);
             cityWeather = null;
         }
         if (cityWeather != null) {
             // The weather is stored before the event is posted, so a listener that reads settings
             // on the event sees the new value.
             getRepository().settings.setCurrentWeather(cityWeather);
+            // Without an active observer the widget update waits until one becomes active.
+            Log.i(TAG, "Stored weather from the page; widget observer active: "
+                    + actionUpdateWidget.hasActiveObservers());
             emitUpdateWeatherAction();
             updateWidget();
         }
     }
 
+
+    /**
+     * Reports the inputs of the page URL that can leave the page blank. Only their absence is
+     * logged, not their content.
+     */
+    private void logUrlInputs(String baseUrl, String authToken, long expiration) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "Weather base URL is empty, the weather page cannot load");
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            Log.w(TAG, "Auth token is empty, the weather page may refuse the request");
+        }
+        Log.d(TAG, "Building weather URL, page token expires at " + new Date(expiration));
+    }
 
     private void emitUpdateWeatherAction() {
         BusEvent event = new BusEvent<>("Weather", "update");
